The notice list gives no way to show notices without their pictures. Any notice that carries an image path always gets the picture layout, and its picture is always requested. A screen that wants to save mobile data, or that simply prefers a compact list, cannot ask for anything else.

Let a screen switch the list to text only and back while it is showing. In that mode every notice should use the existing layout with title, origin and date, and no new picture should be requested. Screens that do not ask for it must look exactly as they do today.

The row layout holds two containers, and convert picks one for each item with a single test: a null getImgPath() selects ll_noimg, and anything else selects ll_img and ends in a Glide load of that path. The choice depends purely on the data. The constructor takes only the list, so a screen has no say in it. The only way to get a plain list today would be to blank the image path on the beans, which destroys data that the screen probably needs again when the user opens a notice or wants the pictures back.

The text-only container already does what a picture-free row needs. It shows title, origin and date beside a tinted icon, so I need no new layout and no third branch. What is missing is a second input to the existing decision. I add a boolean field, textOnly, with a setter and a getter, and move the decision into a small private method, showsImage, which returns true only when the mode is off and the path is not null. Then convert asks that method instead of testing the path itself, and both branch bodies stay as they are.

I considered a second constructor parameter, but that fixes the mode for the life of the adapter, and a screen with a toggle would have to build a new adapter and reattach it. I also considered staying in the image branch and merely skipping the Glide load. That would leave an empty or stale picture area in each row and would still not show the origin, so it saves data without giving a sensible list. Reusing the other container solves both at once.

Two items show the effect. One with the path "a.jpg" fails the null test today, so ll_img becomes visible and "a.jpg" goes to Glide. With the mode off, showsImage gives true for it and the result is the same. With the mode on, it gives false, ll_noimg is shown and no load starts. An item with a null path gets ll_noimg today and in both modes. An empty string is not null, so it still takes the image branch while the mode is off, with the article picture standing in if the load fails. I keep that on purpose, because changing it would alter screens that never asked for the new mode.

Switching while the list is on screen has to rebind the rows already visible, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which saves a pointless full rebind if a screen applies its preference each time it resumes. Recycled rows are safe in both directions, because each branch sets the visibility of both containers. A load already running when the mode goes on may still finish into the hidden ImageView. That is harmless, and I do not try to cancel it; the promise is only that no new picture is requested.

The field defaults to false, so existing callers of the constructor get the rows they get now. The comments need care, though: the class header says that the null path alone decides the container, and the comment above the condition says the same. Both become untrue, so I reword the header and let the rule about null and empty paths move to showsImage, where it now applies. One thing still has to be checked against real data: notices with pictures have not shown their origin in this list before, so some may come with an empty one, and that line would then be blank.

A test should bind an item with a path and one without, in both modes, and pin which container is visible each time. It should also cover the empty path with the mode off, a row going from picture to text and back after the setter is called, and the absence of a change notification when the setter receives the current value.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeBeanNew items to item_notice_list_new rows, which contain two alternative
- * containers. Whether the image path is null decides which container is shown and filled. The
+ * containers. An item with a non-null image path fills the image container, unless text-only mode
+ * is switched on; every other item fills the text-only container. The
  * text-only one shows title, origin and date beside a tinted icon, and the image one shows title,
  * date and a picture loaded by Glide.
  */
@@ -20,18 +21,36 @@
 import java.util.List;
 
 public class NoticeListAdapterNew extends BaseQuickAdapter<NoticeBeanNew, BaseViewHolder> {
+    // While true, every row uses the text-only container and no picture is requested.
+    private boolean textOnly;
+
     public NoticeListAdapterNew(List<NoticeBeanNew> data) {
         super(R.layout.item_notice_list_new, data);
+    }
+
+    /**
+     * Switches text-only mode on or off and rebinds the list if the mode changes. It is off by
+     * default. Call it on the main thread.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeBeanNew item) {
         LinearLayout ll_img = helper.getView(R.id.ll_img);
         LinearLayout ll_noimg = helper.getView(R.id.ll_noimg);
-        // Only a null path selects the text-only container; any non-null string, even empty, takes
-        // the image branch. Each branch sets the visibility of both containers, so a recycled row
-        // never keeps the other one showing.
-        if (item.getImgPath() == null) {
+        // Each branch sets the visibility of both containers, so a recycled row never keeps the
+        // other one showing, even after text-only mode has been switched.
+        if (!showsImage(item)) {
             ll_noimg.setVisibility(View.VISIBLE);
             ll_img.setVisibility(View.GONE);
             helper.setText(R.id.tv_item_notice_title, item.getTitle());
@@ -58,4 +77,10 @@
 
 
     }
+
+    // Outside text-only mode only a null path rules the picture out; any non-null string, even
+    // empty, takes the image branch.
+    private boolean showsImage(NoticeBeanNew item) {
+        return !textOnly && item.getImgPath() != null;
+    }
 }
